The size and colour pickers each build their list of distinct values with a hand-rolled loop that runs an `isCheck` flag through an inner loop and an empty-list branch that repeats the emptiness test. The two loops express one rule, "skip blanks, keep the first entry of each value ignoring case", in two slightly different tangled forms. That makes the rule hard to read and easy to change in one picker but not the other. I want both lists built from one clearly stated duplicate check. The resulting lists, their order, the selection flags and the failure behaviour must stay exactly as they are today.

Today `bindColorSize` walks `colorSizeBeanArrayList` and decides, for each variant, whether it belongs in `sizeList`. It resets `isCheck` to false. If `sizeList` already has entries, it runs an inner loop. In that loop it tests the variant's size length on every pass, sets `isCheck` to the negation of a case-insensitive equality with the collected size, and breaks on the first match. Only after the loop does it add the variant, if `isCheck` is still true. If `sizeList` is empty, a separate branch repeats the length test and adds the variant directly.

`bindColor` has the same shape for colours. It checks the size filter, resets `isCheck`, and runs an inner loop over `colorList` that repeats the null-and-empty colour test on every pass and breaks on a match. A separate empty-list branch repeats that test again. In both branches it clears the variant's selected flag before adding it.

When I work through the flag logic, both loops reduce to one rule. A variant is added when its value is non-blank and no entry already collected has that value, ignoring case. `isCheck` ends true exactly when the inner loop finished without a match, because the loop breaks as soon as it finds one. It ends false when the value is blank, because the guarded body never runs. The empty-list branch is simply the case where there is nothing to match against. The awkwardness comes from spreading this rule across a mutable flag, a guard inside the loop that does not depend on the loop variable, and a duplicated branch. A reader has to trace all of that to see that "M", "m", "L", "" gives `[M, L]`.

So I am pulling the "is this value already collected, ignoring case" question into one private method. It takes the list, the candidate value and a boolean that says whether to compare sizes or colours. It returns true on the first case-insensitive match. Each caller then becomes a single condition: the value is usable, and the list does not already contain it. The blank test moves out of the inner loop to where it belongs, ahead of the duplicate check.

I considered a comparator-like interface or a lambda so the helper could take a getter. It is not clear that the project builds with Java 8 language features, and an anonymous interface would add more lines than it saves. I also thought about collecting the seen values into a parallel list of lowercased strings. That would bring in a second copy of the data that can drift from `sizeList` and `colorList`, and lowercasing is not quite the same as `equalsIgnoreCase`. A boolean selecting size or colour is plain, stays in this file's style, and keeps the comparison literally the same call as today.

The exception behaviour has to survive unchanged, because the surrounding catches rely on it. In `bindColorSize` a variant with a null size currently throws a NullPointerException from `getSize().length()`. In the empty-list branch that is direct. In the non-empty branch it happens inside the inner loop on its first pass, since the list is non-empty. The new condition calls `variant.getSize().length()` first, so a null size still throws at the same point. `sizeList` still holds exactly the variants added before the failing one, and the method's catch still ends the build. The comment on that catch stays true.

In `bindColor` the size filter line stays as it is, so a null size on a variant still throws there when `sizeBean` is not null. A null or empty colour is still skipped without a throw, because the new condition tests `color != null && !color.isEmpty()` before calling the helper. Inside the helper, the compared field of each collected entry is never null. Only non-empty sizes enter `sizeList` and only non-null, non-empty colours enter `colorList`, so `existing.equalsIgnoreCase(value)` cannot throw on a collected entry. I note that in the helper's comment.

The order of side effects stays. For colours, `setSelected(false)` is still called on the variant only when it is about to be added, and just before the add. Because these objects are shared with `sizeList` and `colorSizeBeanArrayList`, that flag clearing is visible elsewhere. I keep the comment explaining it, placed on the remaining add. The selection step after the loop, where `postionColor` is reset and `colorList.get(0)` is selected, is untouched.

Example one. Variants carry sizes "M", "m", "L", "" in that order. Under the present code, the first "M" goes in through the empty-list branch. "m" matches "M" in the inner loop, `isCheck` becomes false and it is skipped. "L" fails to match "M", `isCheck` stays true and it is added. "" never enters the guarded body, so `isCheck` stays false and it is skipped. The result is `[M, L]`, each held by its first variant. Under the new condition, "M" is non-empty and not contained, so it is added. "m" is contained and skipped. "L" is added. "" fails the length test. The result is the same `[M, L]` with the same objects.

Example two. For size "M", the variants' colours are "Red", "red", "", null and "Blue". Today "Red" enters through the empty-list branch with its flag cleared. "red" matches and is skipped. "" and null skip the guarded body and are not added. "Blue" matches nothing and is added with its flag cleared. The list is `[Red, Blue]`, and afterwards Red is selected. With the new code, "Red" passes all three tests, "red" is contained, "" and null fail the blank test, and "Blue" passes. That again gives `[Red, Blue]`, with the flags cleared on exactly those two objects before Red is selected.

One mechanical detail is that the loops now take `colorSizeBeanArrayList.get(i)` once into a local `variant` instead of calling it again for every test, including on every pass of the inner loops. That is purely local. I name it `variant` so it does not shadow the `colorSizeBean` parameter of `bindColorSize`. The `colorSizeBean1` and `sizeBean1` loop variables disappear along with the inner loops. No field, public method or callback signature changes, so the host activity that constructs this fragment with `new ProductDetailFragment()` is unaffected.

I also refresh the doc comments of the two builders so each names the shared duplicate rule. The per-line comments inside the old inner loops go with them. Their content about the empty and null cases, and the "M", "m", "L", "" example, moves onto the new single conditions, so nothing documented is lost.

A test for this should fix the distinct-list outcomes for mixed-case duplicates, blank values and first-seen order in both pickers. Two cases in particular need pinning. A null size has to still abort `bindColorSize` with the list filled only up to that variant. A null colour has to be skipped silently. It should also check that only added colour variants have their selected flag cleared, and that the first colour ends up selected.

Nothing in pricing, validation or the request body depends on how the lists are built, only on their contents. Since the contents and flags come out identical, `bindPrice`, `selectedEntry` and `checkEmpty` see exactly what they see today.

@@ -365,6 +365,25 @@
     }
 
     /**
+     * Tells whether any entry in list already carries value, comparing ignoring case. With
+     * matchSize true the entries' sizes are compared, otherwise their colours. Entries already
+     * collected never hold a null or empty value in the compared field, so this cannot throw on
+     * them. The search stops at the first match.
+     */
+    private boolean containsIgnoreCase(ArrayList<ColorSizeBean> list, String value, boolean matchSize)
+    {
+        for (ColorSizeBean collected : list)
+        {
+            String existing = matchSize ? collected.getSize() : collected.getColor();
+            if (existing.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full width with a 16 dp top margin, so the stacked fields are spaced evenly inside
      * ll_DynamicBox.
      */
@@ -500,9 +519,9 @@
     }
 
     /**
-     * Collects distinct sizes in first-seen order, comparing them ignoring case and skipping empty
-     * sizes. Each size is held by the first variant that carries it. The first size is then
-     * selected and its colours are built.
+     * Collects distinct sizes in first-seen order, comparing them ignoring case through
+     * containsIgnoreCase and skipping empty sizes. Each size is held by the first variant that
+     * carries it. The first size is then selected and its colours are built.
      */
     private void bindColorSize(ColorSizeBean colorSizeBean)
     {
@@ -512,36 +531,14 @@
         {
             for (int i = 0; i <colorSizeBeanArrayList.size() ; i++)
             {
-                 boolean isCheck=false;
-               if (sizeList.size() > 0)
-
-               {
-
-                   // A match with any collected size stops the add
-                   for (ColorSizeBean colorSizeBean1: sizeList)
-                   {
-                       // An empty size skips the comparison, so isCheck stays false and the
-                       // variant is never added. A null size throws, and the catch below ends the
-                       // build.
-                       if ((colorSizeBeanArrayList.get(i).getSize().length()) > 0) {
-                           isCheck = !(colorSizeBean1.getSize().equalsIgnoreCase(colorSizeBeanArrayList.get(i).getSize()));
-                           if (!isCheck) {
-                               break;
-                           }
-                       }
-                   }
-                   // A variant is added only when it matched none of the collected sizes. For
-                   // example, sizes "M", "m", "L", "" give sizeList [M, L].
-                   if (isCheck){
-                       sizeList.add(colorSizeBeanArrayList.get(i));
-                   }
-               }
-               else {
-                   if ((colorSizeBeanArrayList.get(i).getSize().length()) > 0)
-                   {
-                        sizeList.add(colorSizeBeanArrayList.get(i));
-                    }
-                 }
+                ColorSizeBean variant = colorSizeBeanArrayList.get(i);
+                // An empty size is never added. A null size throws, and the catch below ends the
+                // build. A variant is added only when it matches none of the collected sizes. For
+                // example, sizes "M", "m", "L", "" give sizeList [M, L].
+                if (variant.getSize().length() > 0 && !containsIgnoreCase(sizeList, variant.getSize(), true))
+                {
+                    sizeList.add(variant);
+                }
             }
 
             if (sizeList != null && sizeList.size() > 0 )
@@ -603,9 +600,9 @@
     }
 
     /**
-     * Collects distinct colours, ignoring case, among the variants whose size matches sizeBean's
-     * size, or among all variants when sizeBean is null. Null and empty colours are skipped, the
-     * first colour is selected, and the colour picker is rebuilt.
+     * Collects distinct colours, ignoring case through containsIgnoreCase, among the variants
+     * whose size matches sizeBean's size, or among all variants when sizeBean is null. Null and
+     * empty colours are skipped, the first colour is selected, and the colour picker is rebuilt.
      */
     private void bindColor(ColorSizeBean sizeBean,String gst)
     {
@@ -613,40 +610,21 @@
 
         for (int i = 0; i <colorSizeBeanArrayList.size() ; i++)
         {
+            ColorSizeBean variant = colorSizeBeanArrayList.get(i);
             // A variant with a null size throws here. Nothing in this method catches it, so the
             // caller's catch ends the work.
-            if (sizeBean == null || (colorSizeBeanArrayList.get(i).getSize().equalsIgnoreCase(sizeBean.getSize())))
-            {
-                 boolean isCheck=false;
-
-                if (colorList.size() > 0) {
-                    // A match with any collected color stops the add
-                    for (ColorSizeBean sizeBean1 : colorList)
-                    {
-                        if (colorSizeBeanArrayList.get(i).getColor() != null && !(colorSizeBeanArrayList.get(i).getColor().isEmpty())) {
-                            // Colours already collected are never empty, so this comparison cannot
-                            // fail on them. The loop stops at the first match.
-                            isCheck = !(sizeBean1.getColor().equalsIgnoreCase(colorSizeBeanArrayList.get(i).getColor()));
-                            if (!isCheck) {
-                                break;
-                            }
-                        }
-                    }
-                    if (isCheck)
-                    {
-                        // These are the same objects held in sizeList and colorSizeBeanArrayList,
-                        // so clearing the flag here also clears it in those lists. checkEmpty
-                        // reads isSelected for the colour only.
-                        colorSizeBeanArrayList.get(i).setSelected(false);
-                        colorList.add(colorSizeBeanArrayList.get(i));
-                    }
-                }
-                else {
-                    if (colorSizeBeanArrayList.get(i).getColor() != null && !(colorSizeBeanArrayList.get(i).getColor().isEmpty()))
-                    {
-                        colorSizeBeanArrayList.get(i).setSelected(false);
-                        colorList.add(colorSizeBeanArrayList.get(i));
-                    }
+            if (sizeBean == null || (variant.getSize().equalsIgnoreCase(sizeBean.getSize())))
+            {
+                String color = variant.getColor();
+                // A null or empty colour is skipped before the comparison, and a colour already
+                // collected is skipped by it.
+                if (color != null && !color.isEmpty() && !containsIgnoreCase(colorList, color, false))
+                {
+                    // These are the same objects held in sizeList and colorSizeBeanArrayList,
+                    // so clearing the flag here also clears it in those lists. checkEmpty
+                    // reads isSelected for the colour only.
+                    variant.setSelected(false);
+                    colorList.add(variant);
                 }
             }
         }
